When a QR tab test fails today, the output says almost nothing about why. A request count mismatch shows only "expected 2 but was 1", with no hint of which create-command requests were logged. A code that cannot be read surfaces as a bare ZXing exception with no message, or as a NullPointerException when the image view or its drawable is missing. If the renewed code never draws, the test just runs out of settles. Each failure should name what the test saw: the logged requests, the toasts, the image size and how many settles ran. No check should become looser.

The QR tab tests check three kinds of thing. They count logged create-command requests per type through `requests`. They compare the decoded image against the stored command. They check shares and toasts. Every assertion uses the message-less form of `assertEquals`, `assertFalse` and `assertTrue`. So when one fails, JUnit can only print the two numbers or strings it compared.

For request counts that is the worst case. `assertEquals(2, requests("1"))` failing with "expected:<2> but was:<1>" does not say whether the renewal request went out with a different type, went out spaced as `"type": "1"` (which the helper's exact-substring match deliberately skips), or never went out at all. Answering that means rerunning with prints.

`shownCode` has a similar blind spot. It chains `d.find("code_ing")`, `getDrawable()` and `getBitmap()` in one expression. A missing view or a view without a drawable therefore fails with an anonymous NullPointerException. When the image is there but unreadable, `QRCodeReader.decode` throws a ZXing `NotFoundException`, `ChecksumException` or `FormatException`. These are typically thrown without a message. The existing comment accepts this: "decode throws if no code is found, which fails the calling test". The test does fail, but the report says nothing about what was drawn.

The renewal test has a third gap. The loop settles up to 20 times while the shown code still equals `first`. If the new code never arrives, the loop just ends, and the next failure is `assertEquals(2, requests("1"))` or `assertNotEquals(first, command("1"))`. Neither says that the screen never redrew or how many settles were spent waiting.

My plan is to give the request count its own reporting helper first. I split the matching loop out of `requests` into a helper that returns the matching log lines in order. `requests` becomes the size of that list, so its matching rule is byte-for-byte the same, and I keep the comment about the exact `"type":"1"` text with the match. A second helper, `logged(type)`, builds a message such as `type "1" requests logged: 1` followed by each matching line on its own indented line. Every request-count assertion in the file then passes `logged(type)` as its message. I prefer this to dumping `server.log` whole into each message. The log also holds login and property calls, and the filtered lines are exactly what the count is about. The one place where the whole log matters is the no-property test. Its `assertFalse` checks for any `qrCodeCommand` text at all, so that message carries `server.log` itself.

In `shownCode` I look up the view once and assert, with messages, that it exists and has a drawable before casting. A missing view now reads "no code_ing view on the current screen" rather than an NPE. The decode goes inside a try that catches `com.google.zxing.ReaderException`, the common superclass of the three exceptions above. It rethrows as an `AssertionError` naming the bitmap's width and height and the original exception, with the cause kept. The calling test still fails exactly when it failed before; only the report changes. I rewrite the comment to say that. I catch `ReaderException` rather than `Exception` so that any other exception from the decode still shows as itself. This needs imports of `ReaderException` and `java.util.ArrayList`.

For the renewal loop I replace the `for` with a counted `while` under the same bounds: at most 20 settles, stopping as soon as the shown code differs from `first`. Right after it comes `assertNotEquals` with a message like "code still <first> after 20 settles", followed by the type "1" log. This assertion is new, but it is implied by the checks that already follow. Those checks require the shown code to equal a stored command that differs from `first`. So it tightens nothing that could pass today and loosens nothing. It only moves the failure to the point where the cause is clearest. I also assert with a message that `first` is not null, because a test with no stored type "1" command now fails with "no type \"1\" command stored". Before, it failed with a confusing `expected:<null>` comparison against the decoded text. The comment above the loop, which says the checks below fail if the code never draws, now has to name the first of those checks.

The share test gets messages where the cause is otherwise hidden. The share-count check reports the count before the tap, and each `requests("2")` check carries the type "2" log. The offline part asserts that at least one toast exists before reading `d.toasts.get(d.toasts.size() - 1)`. With an empty list that call would otherwise throw an `IndexOutOfBoundsException` on index -1. The text comparison then carries the whole toast list, so a wrong toast shows what was shown instead. The final share-count check says a share was made while offline. The offline-opened tab test and the coming-back test get the `logged` message on their single count checks.

The no-property test currently calls `d.find("ll_not_authen").isShown()` directly, which is an NPE if the layout changes. I assert the view is found, with a message, before checking that it is shown. The check is the same; only a null view now fails as an assertion with a name.

Two examples show the difference. Say the renewal timer fires but the app posts the body as `"type": "1"` with a space. Today the loop settles up to 20 times, then `assertEquals(2, requests("1"))` fails with "expected:<2> but was:<1>". With the new lines, if the code did redraw, the same assertion reports `type "1" requests logged: 1` and lists the single first request line. That points straight at the missing match rather than a missing call. If the code did not redraw, the new `assertNotEquals` fires first, saying the code is still the old value after 20 settles, with the same log. The other example is a blank or cleared image. Today it gives a `NotFoundException` with a null message. Now it gives "no QR code read from code_ing (WxH)" with the real dimensions, and the ZXing exception as the cause.

Every existing check stays with the same expected and actual values. Only the brightness test is left alone, because its float comparisons already print both values. The new guards before `get`, `isShown` and the cast turn crashes into named assertion failures; they do not add passes. `requests` returns the same counts for the same log, and nothing outside this class calls these private helpers.

@@ -32,12 +32,14 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -107,19 +109,35 @@
         return null;
     }
 
-    private int requests(String type) {
-        int n = 0;
+    /** The logged create-command requests of a type, in the order they were made. */
+    private List<String> requestLines(String type) {
+        List<String> lines = new ArrayList<>();
         for (String line : server.log) {
             // Matches the exact text "type":"1" (for type "1"), so a body spaced as "type": "1"
             // would not be counted.
-            if (line.startsWith("qrCodeCommand/createQRCodeCommand") && line.contains("\"type\":\"" + type + "\"")) n++;
+            if (line.startsWith("qrCodeCommand/createQRCodeCommand") && line.contains("\"type\":\"" + type + "\"")) lines.add(line);
         }
-        return n;
+        return lines;
+    }
+
+    private int requests(String type) {
+        return requestLines(type).size();
+    }
+
+    /** A failure message listing the create-command requests of a type logged so far, one per line. */
+    private String logged(String type) {
+        List<String> lines = requestLines(type);
+        StringBuilder b = new StringBuilder("type \"" + type + "\" requests logged: " + lines.size());
+        for (String line : lines) b.append("\n  ").append(line);
+        return b.toString();
     }
 
     /** The text of the QR code the tab shows. */
     private String shownCode() throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) d.find("code_ing")).getDrawable()).getBitmap();
+        ImageView view = (ImageView) d.find("code_ing");
+        assertNotNull("no code_ing view on the current screen", view);
+        assertNotNull("code_ing has no drawable yet", view.getDrawable());
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // One ARGB int per pixel, read row by row with a stride equal to the width.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -127,8 +145,13 @@
         // the image is the code alone, as drawn: read it as such (the finder-pattern search misses about 3 in 100)
         Map<DecodeHintType, Object> pure = new EnumMap<>(DecodeHintType.class);
         pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        // decode throws if no code is found, which fails the calling test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), pure).getText();
+        // decode throws if no code is found; that fails the calling test with the image's size and
+        // the reader's exception as the cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), pure).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code read from code_ing (" + b.getWidth() + "x" + b.getHeight() + "): " + e, e);
+        }
     }
 
     @Test
@@ -136,17 +159,23 @@
         openTheTab("13800138001");
         assertEquals("阳光花园", d.text("tv_property"));
         String first = command("1");
-        assertEquals(first, shownCode());
-        assertEquals(1, requests("1"));
+        assertNotNull("no type \"1\" command stored; " + logged("1"), first);
+        assertEquals("drawn code is not the stored type \"1\" command", first, shownCode());
+        assertEquals(logged("1"), 1, requests("1"));
 
         // Moving 300 virtual seconds fires the renewal timer once.
         clock.advanceTimeBy(300, TimeUnit.SECONDS);
-        // At most 20 settles; if the new code never draws, the loop ends and the checks below
-        // fail.
-        for (int i = 0; i < 20 && first.equals(shownCode()); i++) d.settle();   // until the new code's reply is drawn
-        assertEquals(2, requests("1"));
-        assertNotEquals(first, command("1"));
-        assertEquals(command("1"), shownCode());
+        // At most 20 settles; if the new code never draws, the loop ends and the first check
+        // below fails, naming the settles spent and the requests logged.
+        int settles = 0;
+        while (settles < 20 && first.equals(shownCode())) {   // until the new code's reply is drawn
+            d.settle();
+            settles++;
+        }
+        assertNotEquals("code still " + first + " after " + settles + " settles; " + logged("1"), first, shownCode());
+        assertEquals(logged("1"), 2, requests("1"));
+        assertNotEquals("stored type \"1\" command was not renewed", first, command("1"));
+        assertEquals("drawn code is not the renewed type \"1\" command", command("1"), shownCode());
     }
 
     @Test
@@ -160,7 +189,7 @@
         // Runs the renewal scheduled on return, expected as the second type "1" request.
         clock.triggerActions();
         d.settle();
-        assertEquals(2, requests("1"));
+        assertEquals(logged("1"), 2, requests("1"));
     }
 
     @Test
@@ -174,7 +203,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         d.tap("tv_share");
         d.tap("wechat");
-        assertEquals(1, requests("2"));
+        assertEquals(logged("2"), 1, requests("2"));
     }
 
     @Test
@@ -212,10 +241,10 @@
         d.tap("tv_share");
         d.tap("wechat");
         List<HashMap<String, Object>> shares = ShareSDK.getShares();
-        assertEquals(before + 1, shares.size());
+        assertEquals("shares before the tap: " + before, before + 1, shares.size());
         assertEquals("Wechat", shares.get(before).get("platform"));
-        assertTrue(shares.get(before).get("imageData") instanceof Bitmap);
-        assertEquals(1, requests("2"));
+        assertTrue("Wechat share has no bitmap", shares.get(before).get("imageData") instanceof Bitmap);
+        assertEquals(logged("2"), 1, requests("2"));
         assertNotNull(App.getApi());   // the WeChat API the app registers at start
 
         d.tap("tv_share");
@@ -224,27 +253,30 @@
         assertEquals("QQ", shares.get(before + 1).get("platform"));
         // The QQ share passes a file path rather than a bitmap; the file must exist and not be
         // empty.
-        assertTrue(new File((String) shares.get(before + 1).get("imagePath")).length() > 0);
-        assertEquals(2, requests("2"));
+        String path = (String) shares.get(before + 1).get("imagePath");
+        assertTrue("QQ share image missing or empty: " + path, new File(path).length() > 0);
+        assertEquals(logged("2"), 2, requests("2"));
 
         ConnectivityManager cm = (ConnectivityManager) d.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         d.tap("tv_share");
         d.tap("wechat");
-        assertEquals("网络异常，请检查网络", d.toasts.get(d.toasts.size() - 1));
+        assertTrue("no toast shown for the offline share", d.toasts.size() > 0);
+        assertEquals("toasts: " + d.toasts, "网络异常，请检查网络", d.toasts.get(d.toasts.size() - 1));
         // Offline, neither a share nor a request is made, and only the toast appears.
-        assertEquals(before + 2, ShareSDK.getShares().size());
-        assertEquals(2, requests("2"));
+        assertEquals("a share was made while offline", before + 2, ShareSDK.getShares().size());
+        assertEquals(logged("2"), 2, requests("2"));
     }
 
     @Test
     public void anOwnerWithoutAPropertySeesTheNoPropertyState() {
         openTheTab("13800138003");
-        assertTrue(d.find("ll_not_authen").isShown());
+        assertNotNull("no ll_not_authen view on the tab", d.find("ll_not_authen"));
+        assertTrue("ll_not_authen is not shown", d.find("ll_not_authen").isShown());
         // find gives null here because the code layout is absent.
-        assertNull(d.find("fl_qr_code"));
-        assertEquals(0, requests("1"));
+        assertNull("fl_qr_code is present without a property", d.find("fl_qr_code"));
+        assertEquals(logged("1"), 0, requests("1"));
         // No request of any QR command type was logged.
-        assertFalse(server.log.toString().contains("qrCodeCommand"));
+        assertFalse("QR requests logged without a property: " + server.log, server.log.toString().contains("qrCodeCommand"));
     }
 }
